The print preview window that opens from the page menu shows the page's summary panel, but it offers no way to print it. A user who opens "print preview" has to find another tool to get the page on paper, which defeats the point of a preview. The preview window should let the user start printing from the window itself: pick a printer in the usual system dialog, and get the whole panel printed. The panel should shrink to fit the page width and run onto as many pages as its height needs. A failed print should be reported, not silently lost.

Today `showPrintPreview` focuses the node and builds a fresh `SummaryPanel` for it. It wraps the panel in a `JScrollPane` with fixed scroll bar policies, gives the panel a preferred size of the main frame's width by `computeHeight()`, and puts the scroll pane in the centre of a new `JFrame`. The frame's title is a prefix from the string table followed by the node's file path. That is the whole feature. Nothing in the frame reaches a printer, so the "preview" previews nothing. This is the gap I want to close.

The smallest useful addition is a print action inside the preview frame. I plan a non-floating `JToolBar` in the frame's north region holding one `JButton`. The file already places the scroll pane with the plain constraint string "Center", so I use "North" the same way rather than bringing in `BorderLayout` constants. The button's listener calls a new private helper that runs the print job for the panel already shown. That way the printed output is exactly what the user is looking at.

I considered adding a separate "print" entry to the page menu next to the preview. That would mean a new public entry point and a change to the menu builder, which lies outside this file. It would also print a panel the user has not seen. Keeping the action inside the preview leaves every existing public method and its signature unchanged. `showPrintPreview(frame, page)` is still called the same way from the menu, and it still opens the same frame with the same title, size and close behaviour. The frame now simply has a toolbar above the scroll pane.

The helper uses `java.awt.print.PrinterJob` from the standard library, so no new dependency is needed. It sets the job name to the node's file path, the same text the frame title already uses after its prefix. It installs a `Printable`, shows `printDialog()`, and returns quietly if the user cancels. Otherwise it calls `print()`. A `PrinterException` is logged the way `exportPage` logs its failures, through `Log.logger` and `Log.toText(ex)`. Because the user pressed a button and expects feedback, the message is also shown in a `JOptionPane` error dialog owned by the preview frame. That dialog uses the numeric message type 0, matching the numeric constants the file passes elsewhere.

The `Printable` does the layout work. It takes the panel's current width and height, each clamped to at least 1 so nothing divides by zero. It then computes a scale of `min(1.0, imageableWidth / width)`, so a wide panel shrinks to the page and a narrow one is never enlarged. The height of one page in panel coordinates is `imageableHeight / scale`, and the page count is the ceiling of the panel height divided by that. For a page index at or beyond the count it returns `NO_SUCH_PAGE`.

For a real page, the `Printable` translates to the imageable origin and applies the scale. It then shifts up by `pageIndex * pageHeight`, clips to that page's band of the panel, and calls `printAll`. `printAll` paints the component and its children, so the clip keeps each sheet to its own slice.

Take a panel 800 wide and 2000 high on a page whose imageable area is 468 by 648. The scale is 468/800 = 0.585, and one page covers 648/0.585 ≈ 1107.7 panel pixels. So the job has ceil(2000/1107.7) = 2 pages: the first shows rows 0 to about 1108, the second the rest. The same panel at width 400 keeps a scale of 1.0, since 468/400 is above 1. One page then covers 648 pixels, and the job has ceil(2000/648) = 4 pages. Under the present lines both cases print nothing, because no path to a printer exists.

The `Printable` keeps no state between calls. It recomputes everything from the panel and the `PageFormat` each time. That matters because the printing system may call `print` more than once for the same index, and with different formats after the user changes settings in the dialog. Deriving the page count from the format passed in keeps the page count and the content consistent.

For edge cases, the button can only be pressed after `frame.pack()` and `setVisible(true)`, so the panel has a real size by then. If it somehow does not, the clamping to 1 yields a single empty page rather than an exception. If `getFilePath()` gives a null, the job name falls back to the button label, so the job always has a readable name.

The job is started from the event thread through the listener. `printDialog()` must run there anyway, and the panel is a Swing component that should be painted on that thread. The printing itself blocks the preview frame while it runs. For a single panel this is acceptable and matches how the file already opens its modal dialogs.

The new texts are the button label and the error dialog caption. They are the same word, so I keep them in one private constant next to the existing `strings` field instead of scattering literals. No existing entry of the string table is reused or changed, and nothing depends on what those entries hold. The class comment lists the kinds of page actions, so I extend it to mention printing. The new imports are `Graphics`, `Graphics2D`, the four `java.awt.print` types, `JButton` and `JToolBar`, each placed in the file's alphabetical import order.

A test should check the page arithmetic directly. It should call the `Printable` with a mock `PageFormat` of known imageable size on a panel of fixed size. It should expect `PAGE_EXISTS` for indexes below the computed count and `NO_SUCH_PAGE` at the count: 2 pages in the 800 by 2000 case and 4 in the 400 by 2000 case. It should also verify that a panel narrower than the page is not scaled up. A UI-level check should confirm that the preview frame now holds a toolbar with one button, while its title and close operation remain as before.

@@ -1,24 +1,35 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import org.apache.logging.log4j.Logger;
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
  * Handles page actions for MainFrame4.
- * Page actions include selection, editing, deleting, exporting and previewing.
+ * Page actions include selection, editing, deleting, exporting, previewing and printing.
  */
 public class PageActions {
 	private static final String[] strings;
+
+	/** Label of the print button in the preview window, also used as caption of print errors. */
+	private static final String PRINT_LABEL = "Print";
 
 	static {
 		final String[] values = new String[30];
@@ -335,8 +346,55 @@
 		final JFrame frame = new JFrame(PageActions.strings[28] + path);
 		frame.setDefaultCloseOperation(2);
 		frame.getContentPane().add(scrollPane, "Center");
+		// Offer printing of the previewed panel.
+		final JButton printButton = new JButton(PRINT_LABEL);
+		printButton.addActionListener(e -> printPanel(frame, panel, path != null ? path : PRINT_LABEL));
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(printButton);
+		frame.getContentPane().add(toolBar, "North");
 		frame.setPreferredSize(d);
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Prints the given summary panel, scaled down to the page width and split over as many pages as its height needs.
+	 */
+	private static void printPanel(final JFrame owner, final SummaryPanel panel, final String jobName) {
+		final PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(jobName);
+		job.setPrintable(new Printable() {
+			@Override
+			public int print(final Graphics graphics, final PageFormat format, final int pageIndex) {
+				final int width = Math.max(1, panel.getWidth());
+				final int height = Math.max(1, panel.getHeight());
+				final double scale = Math.min(1.0, format.getImageableWidth() / width);
+				final double pageHeight = format.getImageableHeight() / scale;
+				final int pages = (int) Math.ceil(height / pageHeight);
+				if (pageIndex >= pages) {
+					return NO_SUCH_PAGE;
+				}
+				final Graphics2D g = (Graphics2D) graphics;
+				g.translate(format.getImageableX(), format.getImageableY());
+				g.scale(scale, scale);
+				g.translate(0, -pageIndex * pageHeight);
+				g.setClip(0, (int) (pageIndex * pageHeight), width, (int) Math.ceil(pageHeight));
+				panel.printAll(g);
+				return PAGE_EXISTS;
+			}
+		});
+		if (!job.printDialog()) {
+			return;
+		}
+		try {
+			job.print();
+		}
+		catch (PrinterException ex) {
+			final Logger logger = Log.logger;
+			final String text = Log.toText(ex);
+			logger.error(text);
+			JOptionPane.showMessageDialog(owner, ex.getMessage(), PRINT_LABEL, 0);
+		}
+	}
 }
